Code holding a compiled column template has no way to ask whether its text varies by record or is pure constant text. Callers should be able to find this out from the instance, so that constant templates need not be evaluated for every row.

The only thing the instance offers its users is the evaluated string. Nothing in that string tells whether a column went into it, so a caller that works row by row, as the web lookup task does with its URL template, has to evaluate every time even when the template is plain text. Comparing the results of two rows does not help, because two records can simply hold the same value.

The knowledge is already present in the compiled instructions. An Instruction creates a binding through fmt.createBinding only in the branch where the element has a column. So the presence of b is the fact I need, and dependsOnRecord can walk the instructions and answer true at the first one that has a binding. I prefer this to scanning the template source for column markers, which would repeat the parsing. I also prefer it to remembering the last result inside the instance: whether to keep a string is the caller's decision, and evaluation itself should stay as it is.

Take a template of the single constant "report". Today a caller gets "report" for each record and learns nothing more; with the new method it also gets false and may keep the first result. For a constant "Dear " followed by a column called name, the answer is true, since the second instruction carries a binding. It stays true even if name happens to be null in every record, because the question concerns the template and not the data. That errs on the safe side: a caller never reuses a string it should have recomputed. A template with no instructions at all skips the loop and gives false.

A test should pin down the constant-only, mixed and empty templates, plus one with a column placed after constant text, so that a check of the first instruction alone would fail. It should cover both the escaped and the noescape column forms, as each probably arrives with its column set. Existing callers need no adjustment.

@@ -92,6 +92,20 @@
 	    return sb.toString();
 	}
 
+	/**
+	 * tells whether the template references at least one column, i.e. whether its result can differ between records.
+	 * If it does not, the template is constant text and one evaluation is valid for all records.
+	 * @return true if the evaluation reads the record, false if the result is constant
+	 */
+	public boolean dependsOnRecord() {
+	    for (int i=0; i < instructions.length; ++i) {
+	        if (instructions[i].readsRecord()) {
+	            return true;
+	        }
+	    }
+	    return false;
+	}
+
     private String convert(String val) {
         return template.convertColumnValue(val);
     }
@@ -116,5 +130,10 @@
                 this.columnType = elem.column.getType();
             }
         }
+        
+        // Only instructions made from a column have a binding; the others are constant text.
+        boolean readsRecord() {
+            return b != null;
+        }
     }
 }
